These screen tests mostly cover the happy path, and the rejection paths get little checking. Nothing shows that an add-friend click with no number sends nothing. Nothing shows that clearing typed feedback disables submit again, or that a search with no match empties the list. The web page test never checks which URL the screen loads. The second status choice is never checked to close its menu. The worker thread check covers only a single open. The final feedback toast check can also be satisfied by an earlier toast. These tests should pin these behaviours down so regressions fail.

The tests drive real screens against the stand-in server. For feedback and friend requests that reach the server, they compare Harness's record of received requests against a baseline taken at the start. Each screen's success path is covered. The paths where the screen must refuse, or must leave things alone, are mostly not. Only one of those has a check today: the whitespace-only feedback case in feedbackReachesTheServerAndAnEmptyOneOnlyToasts.

That one negative check is inline. It idles a fixed 500 ms with Harness.idleUntil(() -> false, 500) and then asserts that received("feedback").size() still equals before. I want the same "nothing was sent" check for add friend. So I am lifting it into a small helper, assertNothingSent(kind, before). It keeps the deliberate full 500 ms idle and adds a failure message naming the request kind. The comment that explained the idle moves onto the helper, so the feedback test keeps the same check. When it fails, the message now says which request slipped through.

The second weakness is in toastAfterIdle. Its own comment says it returns as soon as any toast exists, even one from earlier in the same test. The feedback test first produces the prompt toast "请输入您要反馈的内容" and later expects "提交成功". Its closing comment argues that the latest toast is the success one because the activity has finished. That is only true if the success toast was actually shown. If the screen finished without toasting, getTextOfLatestToast would still return the prompt text, but the assertEquals would then fail on the wrong text rather than hide the problem, so the check is not unsound. The intent is still muddy, though. I call ShadowToast.reset() right before the successful submit click, so any toast seen afterwards belongs to that click. The closing comment is rewritten to give that reason. I also extend toastAfterIdle's comment to tell callers to reset before an action whose toast they care about. Its behaviour stays the same.

In the feedback test I also sharpen the whitespace case. The later comment says the counter counts trimmed text ("  消息列表刷新慢 " shows "7/200"). So "   " trims to nothing and the counter should read "0/200". I assert that next to the disabled-submit check. A new test, feedbackThatIsClearedAgainSendsNothing, covers a user who types and then deletes everything. With "消息列表刷新慢", submit is enabled and the counter shows "7/200". After setText(""), submit must be disabled again and the counter must show "0/200". A click must then give the prompt toast and send nothing. The screen must also stay open, since isFinishing is what signals a successful submit in the existing test.

The status switch test shows that choosing offline dismisses the popup. For the online choice it clicks the latest popup's tv_online without keeping a reference, so dismissal is never checked there. I keep the second popup in a local. I assert that it is showing before the click and not showing once the server reports online. That mirrors the offline half. If the app reuses one PopupWindow object, the local simply refers to the same window, and the check is just as valid.

Search needs the same preparation in two tests: select ACCOUNT, wait for 3 contacts and 1 room, then open SearchActivity. I move that into openSearchWithAccountData(), with the original comment on it, and the existing test calls it. Its checks are unchanged. The new test searchWithNoMatchShowsNoRowsAndOpensNothing starts from the same 4 rows and sets the query "zzzz". No contact or room name should match it, so the adapter count must drop to 0. TabsTest.row must find no "李娜" row; it probably returns null when no row matches, which is what the existing assertNotNull relies on. Clearing the query must bring back 4 rows. Filtering alone must not start another screen, so shadowOf(a).getNextStartedActivity() must be null.

For example, today the query "lin" leaves 1 row and "" brings back 4, and that stays true. Under the new test, "zzzz" must give 0, and "" must again give 4.

Add friend has only its success case. I add openAddFriend(), which opens the screen with ACCOUNT in the curSelWechatUid extra, the same way the existing test builds its intent. The existing test uses it, and its checks on phone, wechatAccountId and the toast stay. The new addFriendWithoutANumberSendsNothing test clicks the action button with the input left empty. It expects no new friendRequest, using assertNothingSent with a baseline taken first. It also asserts that the latest toast is not "请求已发送". I deliberately do not pin the exact refusal text, because nothing in these tests tells me what the screen says. Asserting the absence of the success toast is the strongest claim the tests support. assertNotEquals with a null latest toast passes, which is correct when the screen shows nothing.

The web page test only checks that pause and resume do not reload. Nothing checks that the screen loads the URL it is handed, which is its whole job. The URL literal already sits in the intent. I move it into a PAGE constant and build the intent in openPage(), so both web tests hand the screen the same value. The new theWebPageLoadsTheUrlItIsGiven idles once and then compares ShadowWebView.getLastLoadedUrl() with PAGE. If the screen probably decorates the URL with parameters, this test will say so explicitly, which is what I want from it. The pause test now runs three pause/resume cycles instead of one. A reload that only happens on a later resume, say after some state flips on the first pass, would otherwise slip past. The expected reload count stays 0.

The worker thread test opens search once, closes everything, and waits for the count of live "search-worker" threads to return to the baseline. Opening a second search screen after the first was closed is a separate path. If the screen keeps a static handle on its worker, closing may end only the newest thread, or reopening may start one that never ends. reopeningSearchLeavesNoExtraWorkerThread does two rounds of open, closeAll and bounded wait against the same baseline. Its message names the round that left a thread behind. The lambda captures only before, which is effectively final. The loop variable is used only in the message string.

Other approaches the code suggests were worse. I could make toastAfterIdle itself reset the shadow. That would change what every caller gets, including the prompt check that deliberately runs before any reset. An explicit reset at the one place that needs it is narrower. I could also assert specific refusal toasts for add friend, but that would invent text the screens may not use.

The new lines need assertNull and assertNotEquals, both from org.junit.Assert, which the file already statically imports from. ShadowToast.reset(), ShadowWebView.getLastLoadedUrl() and getNextStartedActivity() all come from Robolectric, which the file already uses. No existing check is dropped or loosened. The feedback counts, the trimmed content, the "7/200" counter, the 4/2/1 row counts, room 401 with type 1, and zero reloads all stay as they are.

Edge cases I keep in mind: every check on received requests uses a baseline taken before the screen opens, so requests from other tests cannot leak in. Each wait stays a bounded poll through Harness.idleUntil, so a condition that never comes true fails within its timeout. The tearDown closeAll still runs after each new test and ends the worker threads the search tests start.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
      */
     private static final long ACCOUNT = 201;
 
+    /** The page that the web screen tests hand to CommonH5Activity in the url extra. */
+    private static final String PAGE = "http://127.0.0.1/";
+
     @Before
     public void setUp() {
         Harness.login();
@@ -86,9 +91,19 @@
 
     private static String toastAfterIdle() {
         // Returns as soon as any toast exists, even one shown earlier in the same test, and
-        // returns null if none appears within 5 s.
+        // returns null if none appears within 5 s. A test that needs the toast of one particular
+        // action calls ShadowToast.reset() before that action.
         Harness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Idles the full 500 ms on purpose, so a request that was sent by mistake would have time to
+     * reach the server, then checks that no request of the given kind arrived after the baseline.
+     */
+    private static void assertNothingSent(String kind, int before) {
+        Harness.idleUntil(() -> false, 500);
+        assertEquals("a " + kind + " request reached the server", before, Harness.server().received(kind).size());
     }
 
     @Test
@@ -112,9 +127,12 @@
         assertFalse(pop.isShowing());
 
         main.findViewById(R.id.iv_login_status).performClick();
-        shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.tv_online).performClick();
+        PopupWindow again = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.tv_online).performClick();
         assertTrue("online never reached the server", Harness.idleUntil(() -> Boolean.TRUE.equals(Harness.server().kefuOnline(101)), 10000));
+        // Choosing online must dismiss the menu just as choosing offline did.
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -129,37 +147,65 @@
         // Whitespace-only text leaves submit disabled, yet a click still produces the prompt
         // toast.
         assertFalse(submit.isEnabled());
+        // Whitespace trims to nothing, so the counter shows 0 out of 200.
+        assertEquals("0/200", ((TextView) a.findViewById(R.id.tv_feed_back_content)).getText().toString());
         submit.performClick();
         assertEquals("请输入您要反馈的内容", toastAfterIdle());
-        // Idles the full 500 ms on purpose, so a request that was sent by mistake would have time
-        // to reach the server before the count is compared.
-        Harness.idleUntil(() -> false, 500);
-        assertEquals(before, Harness.server().received("feedback").size());
+        assertNothingSent("feedback", before);
 
         et.setText("  消息列表刷新慢 ");
         assertTrue(submit.isEnabled());
         // The counter counts the trimmed text: "  消息列表刷新慢 " is 7 characters once trimmed, shown
         // out of 200.
         assertEquals("7/200", ((TextView) a.findViewById(R.id.tv_feed_back_content)).getText().toString());
+        // The prompt toast from the first click is cleared, so only a toast shown for this submit
+        // can satisfy the check at the end.
+        ShadowToast.reset();
         submit.performClick();
         assertTrue("feedback never reached the server", Harness.idleUntil(() -> Harness.server().received("feedback").size() == before + 1, 10000));
         JsonObject fb = Harness.server().received("feedback").get(before);
         // The server must receive the trimmed content, not the padded text that was typed.
         assertEquals("消息列表刷新慢", fb.get("content").getAsString());
         assertTrue(Harness.idleUntil(a::isFinishing, 5000));
-        // This runs after the activity has finished, so the latest toast is the one shown on
-        // success rather than the earlier prompt.
+        // The earlier prompt was cleared before this submit, so the latest toast is the one shown
+        // on success.
         assertEquals("提交成功", toastAfterIdle());
     }
 
     @Test
-    public void searchNarrowsTheListAsLettersAreTyped() {
+    public void feedbackThatIsClearedAgainSendsNothing() {
+        int before = Harness.server().received("feedback").size();
+        FeedBackActivity a = open(FeedBackActivity.class, null);
+        EditText et = a.findViewById(R.id.et_feed_back_content);
+        TextView submit = a.findViewById(R.id.toolbar_subtitle);
+        TextView counter = a.findViewById(R.id.tv_feed_back_content);
+
+        et.setText("消息列表刷新慢");
+        assertTrue(submit.isEnabled());
+        assertEquals("7/200", counter.getText().toString());
+        // Deleting everything that was typed must switch submit off again and reset the counter.
+        et.setText("");
+        assertFalse(submit.isEnabled());
+        assertEquals("0/200", counter.getText().toString());
+        submit.performClick();
+        assertEquals("请输入您要反馈的内容", toastAfterIdle());
+        assertNothingSent("feedback", before);
+        // Nothing was sent, so the screen stays open for another attempt.
+        assertFalse(a.isFinishing());
+    }
+
+    private static SearchActivity openSearchWithAccountData() {
         TokenHolder.getInstance().setCurSelectWechatId(ACCOUNT);
         // The search list is built from the selected account's contacts and chat rooms, so this
         // waits for 3 contacts and 1 room before opening search.
         assertTrue(Harness.idleUntil(() -> CloudUserManager.getInstance().getWechatContactByWechatAccountId(ACCOUNT).size() == 3
                 && CloudUserManager.getInstance().getAllChatRoomByWechatId(ACCOUNT).size() == 1, 20000));
-        SearchActivity a = open(SearchActivity.class, null);
+        return open(SearchActivity.class, null);
+    }
+
+    @Test
+    public void searchNarrowsTheListAsLettersAreTyped() {
+        SearchActivity a = openSearchWithAccountData();
         RecyclerView list = a.findViewById(R.id.lv_contact);
         SearchView search = a.findViewById(R.id.search_params);
         // 3 contacts plus 1 room give 4 rows before any query.
@@ -191,10 +237,32 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsAndOpensNothing() {
+        SearchActivity a = openSearchWithAccountData();
+        RecyclerView list = a.findViewById(R.id.lv_contact);
+        SearchView search = a.findViewById(R.id.search_params);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // No contact or room name contains this text, so every row must go.
+        search.setQuery("zzzz", false);
+        assertTrue(Harness.idleUntil(() -> list.getAdapter().getItemCount() == 0, 5000));
+        assertNull("a row is still shown", TabsTest.row(list, "李娜"));
+        search.setQuery("", false);
+        assertTrue(Harness.idleUntil(() -> list.getAdapter().getItemCount() == 4, 5000));
+        // Only filtering happened, so search has started no other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Opens add friend with ACCOUNT in the curSelWechatUid extra. */
+    private static AddFriendActivity openAddFriend() {
+        return open(AddFriendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class).putExtra("curSelWechatUid", ACCOUNT));
+    }
+
+    @Test
     public void addFriendReachesTheServer() {
         int before = Harness.server().received("friendRequest").size();
-        AddFriendActivity a = open(AddFriendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class).putExtra("curSelWechatUid", ACCOUNT));
+        AddFriendActivity a = openAddFriend();
         ((EditText) a.findViewById(R.id.et_add_friend_input)).setText("13912345678");
         a.findViewById(R.id.btn_add_friend_action).performClick();
 
@@ -208,6 +276,17 @@
     }
 
     @Test
+    public void addFriendWithoutANumberSendsNothing() {
+        int before = Harness.server().received("friendRequest").size();
+        AddFriendActivity a = openAddFriend();
+        // The input is left empty, so the click has no number to send.
+        a.findViewById(R.id.btn_add_friend_action).performClick();
+        assertNothingSent("friendRequest", before);
+        // The success toast belongs to a request that was sent, so it must not appear here.
+        assertNotEquals("请求已发送", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anItemLayoutMadeInCodeTakesItsText() {
         // A plain Activity is used as the context, so no layout attributes are involved.
         ItemLayout item = new ItemLayout(Robolectric.buildActivity(Activity.class).setup().get());
@@ -215,13 +294,28 @@
         assertEquals("意见反馈", item.getLeftTxtTop());
     }
 
+    private static ActivityController<CommonH5Activity> openPage() {
+        return Harness.open(CommonH5Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommonH5Activity.class).putExtra("url", PAGE));
+    }
+
+    @Test
+    public void theWebPageLoadsTheUrlItIsGiven() {
+        ActivityController<CommonH5Activity> c = openPage();
+        Harness.idle();
+        // The shadow records the last URL handed to loadUrl; the screen must load the url extra as
+        // it was given.
+        assertEquals(PAGE, shadowOf((WebView) c.get().findViewById(R.id.wv_picture_detail)).getLastLoadedUrl());
+    }
+
     @Test
     public void theWebPageIsNotReloadedWhenTheScreenPauses() {
-        ActivityController<CommonH5Activity> c = Harness.open(CommonH5Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommonH5Activity.class).putExtra("url", "http://127.0.0.1/"));
+        ActivityController<CommonH5Activity> c = openPage();
         // Pausing and then resuming must not call reload on the WebView; the shadow counts every
-        // reload call.
-        c.pause().resume();
+        // reload call. Several cycles make sure no later resume reloads either.
+        for (int i = 0; i < 3; i++) {
+            c.pause().resume();
+        }
         assertEquals(0, shadowOf((WebView) c.get().findViewById(R.id.wv_picture_detail)).getReloadInvocations());
     }
 
@@ -236,6 +330,18 @@
         assertTrue(Harness.idleUntil(() -> searchWorkers() == before, 5000));
     }
 
+    @Test
+    public void reopeningSearchLeavesNoExtraWorkerThread() {
+        int before = searchWorkers();
+        // Search is opened again after it was closed, so both rounds of opening and closing must
+        // leave no worker behind.
+        for (int round = 0; round < 2; round++) {
+            open(SearchActivity.class, null);
+            Harness.closeAll();
+            assertTrue("worker left running after round " + round, Harness.idleUntil(() -> searchWorkers() == before, 5000));
+        }
+    }
+
     private static int searchWorkers() {
         int n = 0;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
